When an order changes while the history screen is open, the list falls back to its first page. Someone who has paged far back loses every older row and their place, and has to pull up again and again to return.

An order change should instead refresh everything already loaded, down to the oldest order held, and leave the reader at the same order. A reader at the top should stay there and see new orders. This refresh should run without the pull indicator. Pulling down should still return to the first page, and the "暂无记录" message should appear as before.

The receiver for order_change does exactly what a finger does: it calls setRefreshing on the pull-to-refresh view and then onPullDownToRefresh. The class comment says this ends in loadOrders(true), which replaces the list. So a change announced by some other part of the program, perhaps while the reader is looking at an order's detail, is treated as a request to start again from the newest page.

The replacement is plain in the result handler: the first-load branch runs orders.clear() and then orders.addAll(loaded), and loaded is a single page. Nothing there remembers how many pages were held before. For a pull-down that is reasonable, because the person asked for the top. For a broadcast nobody asked for anything, and the depth they had paged to is thrown away.

Take a reader holding orders 100 down to 71, fetched ten at a time, with order 78 at the top of the screen. Today a broadcast leaves orders 100 to 91 and nothing else. Order 78 is no longer in the list, and two pull-ups are needed before it is back. On a longer history the cost grows with every page.

What I want is a reload that goes as deep as the list already goes. getMinOrderId gives me the floor: the smallest id held, 71 in the example. reloadHeldOrders reads it before the background work starts, and findOrdersDownTo requests pages from Long.MAX_VALUE downwards, using the smallest id of each page as the next cursor, until that cursor is no longer above the floor.

With the same thirty orders the cursors are Long.MAX_VALUE, 91 and 81. The third page brings the cursor to 71, which is not greater than 71, so the loop stops with thirty rows. If order 101 has appeared meanwhile, the pages shift by one, the third ends at 72, and a fourth request fetches 71 to 62. The list then holds forty rows, slightly more than before but never short of the old floor.

A cheaper idea is to fetch only the first page and merge it over the rows held, keeping the older ones as they are. I reject that because the order that changed may well be on an older page, and its row would then keep showing the old state. Replacing every held row costs one request per page, but it is the only version that is right wherever the change happened. It also copes with an order that has disappeared, since the whole range is fetched afresh.

The loop needs two more exits. An empty page ends it, which happens when the oldest held order is gone and nothing lies below. A page that does not lower the cursor ends it too. The class comment says the query asks for orders below the cursor, but the duplicate check in the append branch hints that pages may overlap, and if the bound were inclusive, a last page holding only the cursor's own order would otherwise repeat for ever. I use the same duplicate check while collecting, so I move it into appendMissing and let both paths call it.

An empty list is the other boundary. getMinOrderId returns Long.MAX_VALUE for it, so a loop that tested its condition first would never send a request. Because the test comes at the end, one page is always fetched, and any real cursor is then below the floor, so it stops there. A reader with no rows who gets a first order still sees that first page, as a broadcast shows it today.

Position is the second half. The list view probably keeps its row index when the data changes, so a new order at the top would push everything down by one. replaceInPlace therefore notes the first visible row that really is an Order, together with its top offset, before the list is cleared. Afterwards it finds the same id and calls setSelectionFromTop, adding the header count. In the example with order 101, order 78 moves from index 22 to index 23 and stays where it was on the screen.

That anchoring would be wrong for someone at the top, because it would hide the new order just above the visible area. So when the anchor is the first order in the list, I leave the selection alone and the new row simply shows. If the anchored order no longer exists after the reload, I also leave it alone; the list stays near the same row index, which is a fair place to land.

The receiver must stop calling setRefreshing. In this library that call probably scrolls to the loading header and may also invoke the refresh listener, which would start a first-page load alongside mine and undo its purpose. The visible consequence is that a broadcast no longer shows the pull indicator. For the same reason the new handler does not call onRefreshComplete: it started no indicator, and ending one could cut short a pull the reader has just made.

An empty overall result keeps today's outcome, pull-up switched off and the "暂无记录" toast, with the held rows left alone. I put those two statements in showNoRecords so the two handlers cannot drift apart. A null page makes the whole reload return null, and a thrown AsyncException leaves the loop before anything is replaced, so a failure on the third page never swaps thirty good rows for twenty.

There is one overlap I accept. If the reader pulls up while a reload is running, and the older page lands first, the reload replaces the list down to the earlier floor and that page has to be pulled again. The list has no hole in it, because the reload covers everything from the newest order to the old floor. Tracking the overlap would add more state than this rare case deserves.

The existing tests start this activity and call onPullUpToRefresh and onPullDownToRefresh directly, and those methods keep their signatures and their work. New tests should hold three pages, send order_change, and check that all thirty ids are present and that the first visible order is the same, with and without a newer order on top. One should start from an empty list and expect exactly one request, and one should have a later page come back null and expect the held rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past orders in a pull-to-refresh list that pages backwards by order id. A
- * pull-down, the first load in onCreate and an "order_change" local broadcast all call
- * loadOrders(true), which replaces the list. A pull-up calls loadOrders(false), which asks for
- * orders below the smallest id held and appends the new ones. The orders list is shared by the
- * adapter and loadOrders, and notifyDataSetChanged runs after each non-empty page. Tapping a row
- * opens OrderDetailActivity with that order's id.
+ * pull-down and the first load in onCreate call loadOrders(true), which replaces the list. A
+ * pull-up calls loadOrders(false), which asks for orders below the smallest id held and appends
+ * the new ones. An "order_change" local broadcast calls reloadHeldOrders, which fetches again
+ * every page down to the oldest order held and keeps the reader's place. The orders list is
+ * shared by the adapter and these loads, and notifyDataSetChanged runs after each non-empty
+ * result. Tapping a row opens OrderDetailActivity with that order's id.
  */
 package com.evrenix.evrenix.ui;
 
@@ -49,6 +50,7 @@
 	/**
 	 * Returns the smallest id in the list, used as the paging cursor; for example ids 50, 48, 61
 	 * give 48. An empty list gives Long.MAX_VALUE, so the query starts from the newest orders.
+	 * A reload uses the same value as its floor, where Long.MAX_VALUE means one page is enough.
 	 */
 	private long getMinOrderId(List<Order> orders2) {
 		if (orders2.isEmpty()) {
@@ -92,8 +94,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			listView.pullToRefresh.setRefreshing();
-			onPullDownToRefresh(listView.pullToRefresh);
+			// No setRefreshing here: the reader did not pull, so the list must not jump to the top.
+			reloadHeldOrders();
 		}
 	};
 	private void loadOrders(final boolean first) {
@@ -123,8 +125,7 @@
 				// An empty page turns off pull-up and shows a toast. On a first load it also
 				// leaves the old rows in place instead of clearing them.
 				if (loaded.isEmpty()) {
-					listView.pullToRefresh.setMode(Mode.PULL_FROM_START);
-					Toast.makeText(activity, "暂无记录", Toast.LENGTH_LONG).show();
+					showNoRecords();
 				} else {
 					// A first load replaces every row. A later page appends only the orders not
 					// already present, as judged by Order.equals through contains.
@@ -132,16 +133,107 @@
 						orders.clear();
 						orders.addAll(loaded);
 					} else {
-						for (Order order : loaded) {
-							if (!orders.contains(order)) {
-								orders.add(order);
-							}
-						}
+						appendMissing(orders, loaded);
 					}
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/** Fetches again every page the list already covers and swaps the rows in place. */
+	private void reloadHeldOrders() {
+		listView.pullToRefresh.setMode(Mode.BOTH);
+		final long oldestId = getMinOrderId(orders);
+
+		AsyncLoader.load(new AsyncRequest<List<Order>>() {
+			@Override
+			protected List<Order> load() throws AsyncException {
+				return findOrdersDownTo(oldestId);
+			}
+		}, new AfterInit<List<Order>>() {
+			@Override
+			public void call(List<Order> loaded) {
+				// onRefreshComplete is left out, as it could end a pull the reader has just made.
+				if (loaded == null) {
+					return;
+				}
+				if (loaded.isEmpty()) {
+					showNoRecords();
+				} else {
+					replaceInPlace(loaded);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads pages from the newest order until one reaches oldestId or nothing older is left. At
+	 * least one page is requested. A null page gives null, so a partial result is never shown.
+	 */
+	private List<Order> findOrdersDownTo(long oldestId) throws AsyncException {
+		List<Order> found = new ArrayList<Order>();
+		long cursor = Long.MAX_VALUE;
+		long previous;
+		do {
+			List<Order> page = OrderApi.findPastOrders(activity, cursor);
+			if (page == null) {
+				return null;
+			}
+			if (page.isEmpty()) {
+				break;
+			}
+			appendMissing(found, page);
+			previous = cursor;
+			cursor = getMinOrderId(page);
+			// A page that does not lower the cursor would be requested for ever.
+		} while (cursor > oldestId && cursor < previous);
+		return found;
+	}
+
+	/** Replaces all rows but keeps the first visible order at the same height on the screen. */
+	private void replaceInPlace(List<Order> loaded) {
+		ListView list = listView.pullToRefresh.getRefreshableView();
+		int firstVisible = list.getFirstVisiblePosition();
+		int lastVisible = Math.min(list.getLastVisiblePosition(), list.getCount() - 1);
+		Order anchor = null;
+		int top = 0;
+		// Header and footer rows hold no Order and are passed over.
+		for (int i = firstVisible; i <= lastVisible && anchor == null; i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Order) {
+				anchor = (Order) item;
+				top = list.getChildAt(i - firstVisible).getTop() - list.getListPaddingTop();
+			}
+		}
+		// A reader at the top stays there, so that newer orders come into view.
+		boolean atTop = anchor == null || orders.indexOf(anchor) == 0;
+
+		orders.clear();
+		orders.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		if (atTop) {
+			return;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).getId() == anchor.getId()) {
+				list.setSelectionFromTop(i + list.getHeaderViewsCount(), top);
+				return;
+			}
+		}
+	}
+
+	private void appendMissing(List<Order> target, List<Order> loaded) {
+		for (Order order : loaded) {
+			if (!target.contains(order)) {
+				target.add(order);
+			}
+		}
+	}
+
+	private void showNoRecords() {
+		listView.pullToRefresh.setMode(Mode.PULL_FROM_START);
+		Toast.makeText(activity, "暂无记录", Toast.LENGTH_LONG).show();
 	}
 
 	private void initViews() {
